When the title bar of the push/subscription web page has no title to show, it says "详情" for as long as the page is open. This happens for pushes whose payload has no title, since an empty string falls back to the generic text. The page being shown usually has a perfectly good document title. When no title is supplied, the bar should show the loaded page's own title. Callers that pass a title should also be able to ask for the page title to take over, using a boolean intent extra named `titleFromPage`. Callers that pass a title and do not ask for this should see no difference.

Today initData reads the title extra once and calls setTitle with either that value or the literal "详情" when the extra is missing or empty. Nothing touches the title afterwards. No WebChromeClient is installed, only two WebViewClients, so the document title the page reports is dropped. One builder fills the title from contents.optString("title"). That returns an empty string when the payload lacks the field, so those notifications reliably land on the generic "详情" even when the page has a real title.

The wanted behaviour has two parts. When no usable title extra is present, the page's document title should replace the placeholder once it arrives. Separately, a caller that knows its own title is only a stand-in until the page loads should be able to opt in through a boolean extra. This needs a public key, because callers must write it by name, in the same way they already put KEY_START_FOR_WHAT on intents. I call it KEY_TITLE_FROM_PAGE with the value "titleFromPage" and put it beside the other KEY_ constants. All builders keep their signatures. Callers that already pass a title and do not set the extra keep exactly what they get today.

I decide once, in initData, whether the page title may win, and keep that in a private boolean, titleFromPage. It is true when the title extra is empty, or when the new extra is true. I read the title extra into a local once instead of twice. The fallback expression becomes TextUtils.isEmpty(title) ? "详情" : title, so the initial text is identical to today's. The comment above it is updated to say the text can later be replaced.

The natural hook is WebChromeClient.onReceivedTitle. I install it next to the WebViewClient setup, before the bridge is attached, so it only exists on the path where the WebView is actually configured. When url does not start with "http", initData still shows its toast and returns early. No chrome client is set on that path, and the bar keeps the fallback or the passed title, as today. The callback calls super, returns when titleFromPage is false or the title is empty, and otherwise calls setTitle the same way initData does. It runs on the UI thread, so no posting is needed.

The awkward part is that WebView reports something for pages without a <title> element. It usually reports the address itself, sometimes without the scheme, for example "host/path". Showing that in the title bar would be worse than "详情". So I trim the reported title and ignore it when it is blank, when it starts with "http://" or "https://", or when the WebView's current URL contains it. This filter is simpler than tracking load state in the WebViewClient. It also covers the scheme-less case without parsing anything. If a real title happens to be a substring of the address, it is skipped and the previous text stays. That is a harmless miss.

I considered the onPageFinished hook of the existing WebViewClient, reading view.getTitle() there. But that client already carries the link-routing logic. onReceivedTitle also fires when the title changes without a full page finish, and again after goBack, which keeps the bar in step with history. When onKeyDown reloads the start page through loadUrl, the start page's title arrives again, so the bar returns to it without extra work.

Some examples. A class-SMS push opened with an empty title and a page whose document title is 班级通知 shows "详情" today for the whole session. With the change it shows "详情" briefly, then 班级通知. A page without a <title> at http://host/a reports something like "host/a". The current URL contains that, so it is ignored and "详情" stays. An intent built by getIntent with the title "订阅号" and no new extra has titleFromPage false, so the bar stays "订阅号" both before and after. The same intent with titleFromPage set to true starts at "订阅号" and then follows the page.

onDestroy also needs a small change. A late title callback after the activity starts finishing would call setTitle on a dying activity. So I set the chrome client to null before removeAllViews and destroy, and update the comment there, which currently only mentions removing child views. The rest of teardown is unchanged.

No other place needs changing. The JavaScript bridge, the POST/GET choice in loadUrl, the forWhat broadcasts and the push-message read flag are independent of the title. The only new import is android.webkit.WebChromeClient, which sits beside the other webkit imports.

A test should pin down four things. A missing or empty title extra leads to the page title being shown after load. A supplied title without the extra is never overwritten. The extra makes a supplied title yield to the page title. A URL-like reported title leaves the current text alone.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +63,14 @@
 	public static final String KEY_BUDDY_ID = "buddyId";
 	/** The id of the stored PushMessage a notification opens the page for. */
 	public static final String KEY_PUSH_MESSAGE_ID = "pushMessageId";
+	/**
+	 * Boolean extra. When true, the title bar follows the document title of the page being shown,
+	 * and the title extra is only displayed until the first page title arrives. Pages opened
+	 * without a title extra follow the page title anyway.
+	 */
+	public static final String KEY_TITLE_FROM_PAGE = "titleFromPage";
+	// Whether a title reported by the page may replace the title bar text. Decided in initData.
+	private boolean titleFromPage = false;
 	// Set in initUI before initData configures and loads it.
 	private WebView mWebView;
 	private boolean isPost = true;
@@ -161,8 +170,12 @@
 		params = (HashMap<String, String>) getIntent().getSerializableExtra(KEY_PARAMS);
 		token = getIntent().getStringExtra(KEY_TOKEN);
 		
-		// Falls back to "详情" when the title extra is missing or empty.
-		setTitle(TextUtils.isEmpty(getIntent().getStringExtra(KEY_TITLE))?"详情":getIntent().getStringExtra(KEY_TITLE));
+		// Falls back to "详情" when the title extra is missing or empty. In that case, or when
+		// KEY_TITLE_FROM_PAGE is set, the text is replaced by the page's own title once it loads.
+		String title = getIntent().getStringExtra(KEY_TITLE);
+		titleFromPage = TextUtils.isEmpty(title)
+				|| getIntent().getBooleanExtra(KEY_TITLE_FROM_PAGE, false);
+		setTitle(TextUtils.isEmpty(title)?"详情":title);
 
 		// url must be non-null here. A value not starting with "http" shows a toast and returns
 		// before the WebView is set up, leaving the page blank.
@@ -204,6 +217,27 @@
 			}
 		});
 
+		// Follows the document title when titleFromPage is set. A page without a <title> is
+		// reported by its address, so titles that look like the address are ignored and the
+		// current text stays.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (!titleFromPage || TextUtils.isEmpty(title)) {
+					return;
+				}
+				String pageTitle = title.trim();
+				String current = view.getUrl();
+				if (pageTitle.length() == 0 || pageTitle.startsWith("http://")
+						|| pageTitle.startsWith("https://")
+						|| (current != null && current.contains(pageTitle))) {
+					return;
+				}
+				setTitle(pageTitle);
+			}
+		});
+
 		// The bridge is attached after the client, but the client reads the javascript field on
 		// every link, so it sees the bridge. Before registration the bridge gets the context field
 		// and this WebView, and page scripts reach it under javascript.name.
@@ -290,8 +324,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Child views are removed before destroy.
+		// The chrome client is dropped so no late page title reaches the finishing activity, and
+		// child views are removed before destroy.
 		if (mWebView != null) {
+			mWebView.setWebChromeClient(null);
 			mWebView.removeAllViews();
 			mWebView.destroy();
 		}
